The test helper only finds buttons by their text. Every other control has to be reached through its private field name, for example a spinner, a table, a text field or a label. That ties the tests to how each window names its fields. The search also treats only frames specially: in a dialog it wanders through the root pane's internals instead of the menu bar and content.

The tests should be able to find any control by its class, a label by its text, and the control a label stands for. Frames, dialogs and other root-pane windows should all be searched the same way, menu bar first and then content.

Today the only way this helper walks a window's component tree is `boton`. It picks the children of the container it is given. For a `JMenu` those are the menu components. For a `JFrame` they are the menu bar followed by the content pane. For anything else they are plain `getComponents()`. It then returns the first `AbstractButton` whose text matches, recursing depth first. Nothing else in the helper searches the tree. When a test needs a spinner, a table or a text field it falls back on `campo`, which reads a private field by name through reflection. The tests do this a lot: `campo(ventana, "spinnerNumero")`, `campo(marco, "tablaVariables")`, `campo(ventana, "txtX")`.

That reflective access works, but it couples every test to the private field names of each window. A user never sees those names. A user sees a label and the control beside it, or simply "the table in this window". If the tests could locate controls the way the user does, they would survive a field being renamed and would read closer to the scenario they describe.

The tree walk is also buried inside `boton` and hard-wired to buttons, so it cannot be reused. I want to pull the walk out once and express `boton` and the new lookups as conditions on it. That avoids several slightly different copies of the same recursion.

The child selection has a quirk I want to fix at the same time. The special case checks `raiz instanceof javax.swing.JFrame`. A `JDialog`, or any other `RootPaneContainer`, falls into the generic branch. There `getComponents()` returns the `JRootPane`, whose children are the glass pane and the layered pane. The search reaches the menu bar and content pane only by descending through the layered pane, in whatever order that pane keeps them, and it also looks inside the glass pane. Testing for `RootPaneContainer` and asking its root pane for the menu bar and its content pane makes every window behave like a frame today.

For a `JFrame` nothing changes. `JFrame.getJMenuBar()` is the root pane's menu bar, and `getContentPane()` is the same call. The order stays menu bar first, content second. Take `boton(marco, "Histograma...")` on the main frame, which the tests call. The menu bar comes first and the search recurses through its `JMenu`s via `getMenuComponents()` until it reaches the item. That gives the same item under the present lines and under the new ones.

A dialog with an "Aceptar" button in its content pane shows the difference. The present code visits the `JRootPane`, then the glass pane and layered pane, then the content pane inside the layered pane, and finds the button there. The new code visits the menu bar (null for most dialogs) and then the content pane, and finds the same button. Apart from anything placed in the glass pane, only a dialog with the same text both in its menu and in its content could now answer differently, and the new answer is the menu, which matches how frames already behave.

A null menu bar needs no special handling. The array then holds a null element, and both `clase.isInstance(null)` and `null instanceof Container` are false, so it is skipped. That is exactly what happens today for a frame without a menu.

The walk itself becomes one private recursive method. It takes a class, a predicate on that class, an output list, and a flag saying whether the first hit is enough. It returns whether it may stop, so the early exit propagates up through the recursion the way `boton`'s `return b` does today. On top of it sit two small entry points, one collecting all hits and one returning the first or null.

I keep a detail of the present loop on purpose. A component that is an `AbstractButton` but does not match is still descended into, because it is a `Container`. In the collect-all mode a matching component is also descended into, so nested controls of the same class are not lost.

I use a `Predicate` from the standard library rather than a custom interface. The file already relies on lambdas in the interceptor, so the style fits.

The public additions follow from what the tests reach for. `componentes` returns every control of a class in traversal order, and `componente` returns the first one or null. `etiqueta` finds a `JLabel` by its exact text, mirroring how `boton` matches buttons. The most useful one, `rotulado`, takes a label text and a class and returns the control that label stands for. It first honours `getLabelFor()` when that points to a control of the requested class, since that is the explicit link Swing offers. Otherwise it takes the first control of that class that follows the label in the depth-first order. That is how a form laid out label, field, label, field reads to a user.

Suppose a panel holds a label "Número:" followed by a `JSpinner`, with no `setLabelFor`. Then `rotulado(ventana, "Número:", JSpinner.class)` walks the tree, passes the label, and returns the first spinner after it. If the label's `labelFor` points to a text field and the test asks for a `JSpinner`, the explicit link does not fit the class, and the search falls back to position. If no label has that text, or no control of that class follows it, the result is null. Returning null keeps the style of `boton` and `ventana`, and lets a test assert absence with `assertEquals(null, ...)` as it already does for windows.

I leave `campo` alone. Tests still need it for non-component state, and `alertas` reads its labels through it. `boton` keeps its signature and its null-for-missing contract, so every existing `boton(...).doClick()` and `marcar(boton(...), ...)` still works. The new code needs two imports, `java.util.function.Predicate` and `javax.swing.RootPaneContainer`. The class comment, which lists what the helper offers, should mention finding controls by class and by the label that names them.

A test for this should pin down several things. `boton` on a frame still prefers a menu item over a content button with the same text. On a dialog, `boton` finds a content button and skips anything in the glass pane. `componentes` returns controls in menu-bar-then-content order. `rotulado` honours `labelFor` when it fits the class and falls back to the following control when it does not. Missing labels give null rather than an exception.

@@ -7,10 +7,12 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.RootPaneContainer;
 import javax.swing.JTextArea;
 
 import javax.swing.SwingUtilities;
@@ -22,9 +24,10 @@
 import org.junit.jupiter.api.extension.ReflectiveInvocationContext;
 
 /**
- * Lo que comparten las pruebas: encontrar ventanas y controles, leer campos privados, hacer clic
- *	como un usuario y cerrar al final todas las ventanas abiertas. Cada prueba corre en el hilo de
- *	eventos de Swing, como los clics de un usuario.
+ * Lo que comparten las pruebas: encontrar ventanas y controles (por su texto, por su clase o por la
+ *	etiqueta que los rotula), leer campos privados, hacer clic como un usuario y cerrar al final
+ *	todas las ventanas abiertas. Cada prueba corre en el hilo de eventos de Swing, como los clics de
+ *	un usuario.
  */
 @ExtendWith(Ayudante.EnHiloDeEventos.class)
 abstract class Ayudante
@@ -97,21 +100,69 @@
 	 */
 	static AbstractButton boton(Container raiz, String texto)
 	{
-		Component[] hijos = raiz instanceof JMenu ? ((JMenu)raiz).getMenuComponents() : raiz.getComponents();
-		if(raiz instanceof javax.swing.JFrame)
-			hijos = new Component[] { ((javax.swing.JFrame)raiz).getJMenuBar(), ((javax.swing.JFrame)raiz).getContentPane() };
-		for(Component c : hijos)
-		{
-			if(c instanceof AbstractButton && texto.equals(((AbstractButton)c).getText()))
-				return (AbstractButton)c;
-			if(c instanceof Container)
-			{
-				AbstractButton b = boton((Container)c, texto);
-				if(b != null)
-					return b;
-			}
+		return primero(raiz, AbstractButton.class, b -> texto.equals(b.getText()));
+	}
+
+	/** Todos los componentes de esa clase dentro del contenedor, en el orden del recorrido: en las
+	 *	ventanas, primero la barra de menús y luego el contenido
+	 */
+	static <T extends Component> List<T> componentes(Container raiz, Class<T> clase)
+	{
+		return todos(raiz, clase, x -> true);
+	}
+
+	/** El primer componente de esa clase dentro del contenedor, o null
+	 */
+	static <T extends Component> T componente(Container raiz, Class<T> clase)
+	{
+		return primero(raiz, clase, x -> true);
+	}
+
+	/** La etiqueta con ese texto dentro del contenedor, o null
+	 */
+	static JLabel etiqueta(Container raiz, String texto)
+	{
+		return primero(raiz, JLabel.class, l -> texto.equals(l.getText()));
+	}
+
+	/** El control de esa clase que rotula la etiqueta con ese texto: el que la etiqueta señala con
+	 *	setLabelFor si es de esa clase o, si no, el primero de esa clase que le sigue en el recorrido.
+	 *	Null si no hay tal etiqueta o tal control
+	 */
+	static <T extends Component> T rotulado(Container raiz, String texto, Class<T> clase)
+	{
+		JLabel rotulo = etiqueta(raiz, texto);
+		if(rotulo == null)
+			return null;
+		if(clase.isInstance(rotulo.getLabelFor()))
+			return clase.cast(rotulo.getLabelFor());
+		boolean pasada = false;
+		for(Component c : todos(raiz, Component.class, x -> true))
+		{
+			if(c == rotulo)
+				pasada = true;
+			else if(pasada && clase.isInstance(c))
+				return clase.cast(c);
 		}
 		return null;
+	}
+
+	/** Los componentes de esa clase que cumplen la condición, en el orden del recorrido
+	 */
+	static <T extends Component> List<T> todos(Container raiz, Class<T> clase, Predicate<? super T> condicion)
+	{
+		List<T> encontrados = new ArrayList<>();
+		recorrer(raiz, clase, condicion, encontrados, false);
+		return encontrados;
+	}
+
+	/** El primer componente de esa clase que cumple la condición, o null
+	 */
+	static <T extends Component> T primero(Container raiz, Class<T> clase, Predicate<? super T> condicion)
+	{
+		List<T> encontrados = new ArrayList<>();
+		recorrer(raiz, clase, condicion, encontrados, true);
+		return encontrados.isEmpty() ? null : encontrados.get(0);
 	}
 
 	/** La última ventana visible de esa clase, o null
@@ -143,4 +194,36 @@
 			}
 		return textos;
 	}
+
+	/** Recorre en profundidad los descendientes y añade a la lista los que valen; si basta uno, para
+	 *	en el primero. Devuelve si ya puede parar
+	 */
+	private static <T extends Component> boolean recorrer(Container raiz, Class<T> clase, Predicate<? super T> condicion,
+			List<T> encontrados, boolean basta)
+	{
+		for(Component c : hijos(raiz))
+		{
+			if(clase.isInstance(c) && condicion.test(clase.cast(c)))
+			{
+				encontrados.add(clase.cast(c));
+				if(basta)
+					return true;
+			}
+			if(c instanceof Container && recorrer((Container)c, clase, condicion, encontrados, basta))
+				return true;
+		}
+		return false;
+	}
+
+	/** Los hijos que se recorren: los elementos de un menú; la barra de menús y el contenido de una
+	 *	ventana con panel raíz; los componentes de cualquier otro contenedor
+	 */
+	private static Component[] hijos(Container raiz)
+	{
+		if(raiz instanceof JMenu)
+			return ((JMenu)raiz).getMenuComponents();
+		if(raiz instanceof RootPaneContainer)
+			return new Component[] { ((RootPaneContainer)raiz).getRootPane().getJMenuBar(), ((RootPaneContainer)raiz).getContentPane() };
+		return raiz.getComponents();
+	}
 }
